If camera access has been denied permanently ("don't ask again"), the barcode scanner screen cannot recover. Every launch ends in the same denial dialog, and the user is never shown where to fix it. Granting access in the system settings does not help either: coming back to the screen leaves the scanner unbuilt until the activity is created again.

When the denial is permanent, the screen should explain that access is blocked, offer to open this app's settings page, and offer to close. After the user returns from settings with access granted, the scanner should start working right away. Ordinary one-time denials should behave as they do now.

Today onCreate asks Dexter for CAMERA permission and splits on three outcomes. In the granted branch setupScanner runs and codeScanner gets its instance. In the rationale branch the request simply continues. In the denied branch a dialog is built with the text "Необходимо дать разрешение на использование камеры", made non-cancelable, given an OK button, and shown. Each branch then reports an analytics event made from tag plus a suffix.

The denied branch treats every denial the same way. Dexter's PermissionDeniedResponse also says whether the denial is permanent, and the branch ignores that. Once the user has ticked "don't ask again", the system no longer shows its prompt. Each new onCreate goes straight to onPermissionDenied and the same dialog appears. Nothing on the screen tells the user that the setting now lives in the app's settings page, or gets them there.

The second gap is in onResume. It copies codeScanner to a local and acts on it only when it is non-null. Suppose the user does find the settings page and grants the camera. On return the activity is only resumed, not created, so Dexter is not asked again and setupScanner never runs. The scanner stays absent until the user leaves the screen and comes back.

I handle the permanent case separately at the top of onPermissionDenied. When response.isPermanentlyDenied() is true, the branch shows a new dialog, reports the same " onPermissionDenied" event as before, and returns. The existing dialog path, with its message, its OK button and its event, stays exactly as it is for ordinary denials. A user who refuses once without ticking the box sees the same thing as today.

For the new dialog I use the platform's android.app.AlertDialog.Builder rather than the dialog type the denied branch already uses. That existing type's only click wiring in this class goes through a helper whose contract I would otherwise have to guess. The platform builder lets me attach two plain DialogInterface.OnClickListener callbacks whose behaviour I control fully. The dialog is non-cancelable, like the existing one, so it ends only through a button. "Открыть настройки" calls openAppSettings, and "Закрыть" calls finish(). Both calls resolve to the activity from inside the anonymous listeners.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from getPackageName(). It sets a new awaitingSettingsReturn flag and starts the intent. Some devices may lack that screen. If ActivityNotFoundException is thrown, the method clears the flag, reports a failure event and finishes the activity, so the user is not stuck behind a dialog with no working way out.

onResume now checks that flag before its existing logic. If the flag is set, it clears it and checks whether codeScanner is still null and the camera is now allowed. If so, it calls setupScanner(this) and reports " onPermissionGrantedInSettings". If access is still missing, it shows the settings dialog again, and the user can retry or close. The existing code then runs unchanged: it copies codeScanner to a local and calls d on it when it is non-null, so a scanner built moments earlier is handled just like one built in the granted branch.

I considered two simpler approaches. One was to have onResume call setupScanner whenever codeScanner is null and the permission check passes. That would race the Dexter request from onCreate. When the permission is already granted, onResume can run before or after Dexter's granted callback, and setupScanner would build two instances on the same R.id.scanner_view. Tying the resume check to the flag means only a trip to settings can trigger it. The other approach was to re-run the Dexter request from onResume. That would pop up the denial dialog again on every resume, including returns from unrelated screens.

For the permission check I use Context.checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. It works on every API level without pulling in another helper library. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process in this file. The permission string is moved into a CAMERA_PERMISSION constant, since the Dexter request and the new check must agree on it.

Three branches already repeat the same pattern: build the event name, null-check it, log it, and send it with a null map. The new code needs that pattern four more times, so I pull it into a private reportScannerEvent(String suffix). The helper keeps the body exactly as it is, including the c.d("tag") guard, the log line and the reportEvent call. Events named " onPermissionDenied", " onPermissionGranted" and " onPermissionRationaleShouldBeShown" reach analytics as before. The three new names are purely additive. I name the helper something that cannot collide with anything the activity base might declare.

Here are two example runs. First, the user has previously chosen "don't ask again". Today, opening the scanner shows "Необходимо дать разрешение…" with OK, and reopening shows it again, so there is never a scanner. With the change, the settings dialog appears and tapping "Открыть настройки" opens the app details page. After the user allows the camera and presses back, onResume sees the flag and the granted permission, builds the scanner, reports " onPermissionGrantedInSettings" and then calls d on it. Second, a first-time user refuses without the checkbox. isPermanentlyDenied() is false, so the old dialog and the single " onPermissionDenied" event appear exactly as today.

There are a few edge cases. If the activity is recreated while the user is in settings, the flag is lost, but onCreate asks Dexter again and the granted branch covers it. If the user revokes the camera in settings rather than granting it, the system usually kills the process. Otherwise the resume check fails and the settings dialog returns. Some comments also become false and need fixing: the class header, the codeScanner field note that only the granted branch builds the scanner, and the onResume comment that resuming does nothing before permission is granted.

A test should pin down several things. A permanently denied response shows the settings dialog and not the old one. A non-permanent denial keeps the old dialog. The scanner is built exactly once when returning from settings with access granted. A normal resume without a trip to settings never calls setupScanner. A missing settings screen finishes the activity.

@@ -2,15 +2,23 @@
  * Shows a camera barcode scanner once the user grants camera permission. Companion.start puts four
  * caller values into intent extras and launches the activity. onCreate inflates the layout and
  * asks Dexter for CAMERA permission. The granted branch calls setupScanner, which creates and
- * configures the object kept in codeScanner; the denied branch shows a dialog. Each of the three
+ * configures the object kept in codeScanner; the denied branch shows a dialog. A permanent denial
+ * shows a different dialog that can open the app's system settings page; when the user comes back
+ * from there with camera access granted, onResume builds the scanner. Each of the three
  * permission outcomes reports an analytics event. onResume and onPause act on codeScanner only
  * after it exists, so they do nothing until permission has been granted.
  */
 package com.dormedor.skorolek.controllers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.karumi.dexter.Dexter;
@@ -46,10 +54,18 @@
      */
     public final String tag;
     /**
-     * Stays null until setupScanner runs in the granted branch, which is why the lifecycle methods
-     * check it first.
+     * Stays null until setupScanner runs, either in the granted branch or in onResume after the
+     * user granted access in the system settings, which is why the lifecycle methods check it
+     * first.
      */
     public m codeScanner;
+    /**
+     * Set while the user has been sent to the app's system settings page, so that the next
+     * onResume checks whether camera access was granted there.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public BarcodeScannerActivity() {
         self = this;
@@ -105,7 +121,7 @@
         // The request runs on every onCreate, so a recreated activity asks again, and the scanner
         // is built only in the granted branch.
         Dexter.withActivity(this)
-                .withPermission("android.permission.CAMERA")
+                .withPermission(CAMERA_PERMISSION)
                 .withListener(new PermissionListener() {
 
                         @Override
@@ -113,6 +129,14 @@
                         if (response == null) {
                             c.d("response");
                             throw null;
+                        }
+
+                        // The system no longer shows its prompt after a permanent denial, so the
+                        // user is offered the app's settings page instead.
+                        if (response.isPermanentlyDenied()) {
+                            showSettingsDialog();
+                            reportScannerEvent(" onPermissionDenied");
+                            return;
                         }
 
                         e0.a.a.e dialog = new e0.a.a.e(self, null, 2);
@@ -124,15 +148,7 @@
                         dialog.show();
 
                         // Report the event to Yandex Metrica
-                        String event = e0.b.a.a.a.a(new StringBuilder(), tag, " onPermissionDenied");
-                        if (event == null) {
-                            c.d("tag");
-                            throw null;
-                        }
-                        // The event is logged first and then sent with a null attribute map, so it
-                        // carries only its name.
-                        c.a(e0.b.a.a.a.a("reportYa ", event, ' ', null), null, 2);
-                        YandexMetrica.reportEvent(event, (Map) null);
+                        reportScannerEvent(" onPermissionDenied");
                     }
 
                         @Override
@@ -145,13 +161,7 @@
                         // setupScanner is static, so it is given the outer activity explicitly
                         // rather than the listener.
                         setupScanner(BarcodeScannerActivity.this);
-                        String event = e0.b.a.a.a.a(new StringBuilder(), tag, " onPermissionGranted");
-                        if (event == null) {
-                            c.d("tag");
-                            throw null;
-                        }
-                        c.a(e0.b.a.a.a.a("reportYa ", event, ' ', null), null, 2);
-                        YandexMetrica.reportEvent(event, (Map) null);
+                        reportScannerEvent(" onPermissionGranted");
                     }
 
                         @Override
@@ -169,15 +179,69 @@
                         // Continues straight to the system prompt without showing a custom
                         // rationale first.
                         token.continuePermissionRequest();
-                        String event = e0.b.a.a.a.a(new StringBuilder(), tag, " onPermissionRationaleShouldBeShown");
-                        if (event == null) {
-                            c.d("tag");
-                            throw null;
-                        }
-                        c.a(e0.b.a.a.a.a("reportYa ", event, ' ', null), null, 2);
-                        YandexMetrica.reportEvent(event, (Map) null);
+                        reportScannerEvent(" onPermissionRationaleShouldBeShown");
                     }
                 }).check();
+    }
+
+    /**
+     * Shown after a permanent denial. Not cancelable, so it ends either in the settings page or in
+     * closing the activity.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Доступ к камере запрещён. Разрешите его в настройках приложения, чтобы сканировать штрихкоды")
+                .setCancelable(false)
+                .setPositiveButton("Открыть настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app and marks that onResume must check the permission on
+     * return. If the device has no such page the activity is closed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+            reportScannerEvent(" onOpenSettings");
+        } catch (ActivityNotFoundException ex) {
+            awaitingSettingsReturn = false;
+            reportScannerEvent(" onOpenSettingsFailed");
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(CAMERA_PERMISSION, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports tag followed by suffix to Yandex Metrica. The event is logged first and then sent
+     * with a null attribute map, so it carries only its name.
+     */
+    private void reportScannerEvent(String suffix) {
+        String event = e0.b.a.a.a.a(new StringBuilder(), tag, suffix);
+        if (event == null) {
+            c.d("tag");
+            throw null;
+        }
+        c.a(e0.b.a.a.a.a("reportYa ", event, ' ', null), null, 2);
+        YandexMetrica.reportEvent(event, (Map) null);
     }
 
     /**
@@ -208,8 +272,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is copied to a local before the check, so before permission is granted
-        // resuming does nothing.
+        // Only a return from the settings page can build the scanner here; the Dexter request in
+        // onCreate covers every other case, so the scanner is never built twice.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (codeScanner == null && hasCameraPermission()) {
+                setupScanner(this);
+                reportScannerEvent(" onPermissionGrantedInSettings");
+            } else if (codeScanner == null) {
+                showSettingsDialog();
+            }
+        }
+        // The field is copied to a local before the check, so while there is no scanner resuming
+        // does nothing more.
         m mc = codeScanner;
         if (mc != null) {
             mc.d();
